The overs list assumes its setup is always complete and valid. It is not. The list is created with an empty match id before the real values arrive, and the over count comes straight from innings data that may be negative. With an empty or missing match id, the first row still opens and asks the history store for balls. With a negative over count, the list reports a negative size. A bind for a row beyond the current count gets a label of zero or below.

The list should show no rows for a negative count. It should leave positions outside the count blank. It should not query history, or open the first row, until there is a real match id.

Today the adapter trusts three public fields that callers write directly: liveMatch, matchId and overCount. The adapter in the series list is created with matchId set to an empty string and only later gets the real key. Its overCount comes from an intValue of the innings overs. Neither value is checked anywhere in this adapter. getItemCount returns overCount unchanged, onBindViewHolder computes the label as overCount minus position, and loadHistory builds a whereEqualTo("match_id", matchId) query whatever matchId holds.

The first weakness is the count. With overCount at -3, getItemCount returns -3. RecyclerView expects a count of zero or more, so a negative one puts its layout and bookkeeping in a state it was never written for. The fix that keeps every valid case the same is to clamp at zero. I put that in one small private helper, rowCount, so that getItemCount and the label arithmetic read the same value. For any overCount of zero or more, rowCount equals overCount, so the labels do not change: with 20, position 0 still shows "20" and position 19 still shows "1".

The second weakness is a bind for a position outside the current count. RecyclerView can still bind a row after the field shrinks if the caller has not yet notified the adapter, because callers set overCount directly. Take overCount 5 and position 7: the present code labels it "-2 Over". If such a row is position 0, it also starts a history lookup for an over of zero or below. For such positions I would rather blank the row than invent a number. The over text is set to an empty string, the ball list is hidden with 8, which is View.GONE and mirrors the bare 0 the method already uses for VISIBLE, and the container's click listener is cleared. Then the method returns. Clearing the listener matters because the over number is built once per bind: a tap on a blank row would otherwise open an over that does not exist. I considered throwing instead, but a stale bind is a normal moment in a list that gets refreshed from outside, not a programming error. It should not crash the screen.

The third weakness is the match id. When matchId is "", the query asks for every history document whose match_id is the empty string. Such a document is at best unrelated. When matchId is null, it asks for documents with a null match_id. Meanwhile row 0 is forced open with the down arrow, and the snapshot handler runs against a key built from that empty id. The check belongs in one place, a private hasMatchId helper that rejects null and blank ids with StringsKt.isBlank. The file already leans on StringsKt, so this needs no new import.

The helper is used in two spots. loadHistory returns before building the query when there is no id. This also covers the toggle listener, which calls loadHistory on a tap, so the guard works wherever the lookup starts. The position-0 branch in onBindViewHolder now runs only when hasMatchId is true. Without an id, row 0 is not forced open and gets no arrow change, and it is treated like every other row. It still receives its label and the shared OverToggleListener registration after the branch.

I thought about guarding only inside loadHistory. But then row 0 would still be made visible with the down arrow while nothing loads into it, and the row would look open and empty. Gating the branch keeps the look honest. Keeping the check in loadHistory as well stops a tap from querying without an id.

I leave liveMatch alone. The callers always assign a CWLive, and the format check already treats a null format as overs. Adding a null check there would be a separate concern from the count and the id.

Comments have to follow. The file header says the first row opens straight away through loadHistory, which is now only true when a match id is set, so it gets that qualifier. The overCount field gains a note that values below zero count as zero. The getItemCount doc says that a negative count gives no rows. The comment above the position-0 branch and the loadHistory doc both mention the id requirement. No public name, signature or default changes. matchId, overCount and loadHistory keep their shapes, so the snapshot handler, the toggle listener and the series list compile as before.

Examples under both versions. With overCount -3 and matchId "m1", the present code reports -3 items. The new code reports 0 and binds nothing. With overCount 20 and matchId "", the present code labels row 0 "20 Over", shows its ball list, sets the down arrow and queries history for match_id "". The new code gives row 0 the same "20 Over" label and the same toggle listener, but it neither queries nor forces the row open. Once the real key is set and the list is refreshed, row 0 opens and loads as it does today.

A test should pin down several things. getItemCount is 0 for a negative overCount and equal to overCount otherwise. Binding position 0 with a blank or null matchId makes no history query. A tap that reaches loadHistory with a blank id returns without querying. Binding a position at or beyond overCount leaves the label empty, the ball list gone and no click listener. With a valid id and count 20, the labels still run from "20" at position 0 down to "1" at position 19.

@@ -2,7 +2,8 @@
  * Lists one row per over of a live match, counting down from overCount, and lets each row expand
  * into its ball-by-ball list. Callers set liveMatch, matchId and overCount directly before the
  * rows are bound. onBindViewHolder labels each row from the match format, opens the first row
- * straight away through loadHistory, and gives every row an OverToggleListener that shares the
+ * straight away through loadHistory when a match id is set, and gives every row an
+ * OverToggleListener that shares the
  * holder, this adapter, the position and the over number. loadHistory runs an asynchronous
  * Firestore query and leaves the result to BallByBallSnapshotHandler.
  */
@@ -46,16 +47,35 @@
      */
     public CWLive liveMatch;
     public String matchId;
+    /**
+     * Number of overs in the innings. A value below zero is read as zero, so no rows are shown.
+     */
     public int overCount;
     public Activity activity;
     public String inningsNumber;
 
     /**
-     * One row per over, so overCount is the row count and also the top over number shown.
+     * One row per over, so overCount is the row count and also the top over number shown. A
+     * negative overCount gives no rows rather than an invalid count.
      */
     @Override
     public final int getItemCount() {
-        return this.overCount;
+        return rowCount();
+    }
+
+    /**
+     * overCount clamped at zero; the row count and every over label are taken from this.
+     */
+    private int rowCount() {
+        return Math.max(0, this.overCount);
+    }
+
+    /**
+     * True when there is a match id to look history up with. A null or blank id would only match
+     * history stored without a proper match, so it counts as no id at all.
+     */
+    private boolean hasMatchId() {
+        return this.matchId != null && !StringsKt.isBlank(this.matchId);
     }
 
     @Override
@@ -73,13 +93,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SportsViewHolder sportsViewHolder = (SportsViewHolder) holder;
+        int rows = rowCount();
+
+        // A bind can still arrive for a position beyond the current count when overCount shrinks
+        // before the list is refreshed. Its over number would be zero or below, so the row is
+        // left blank: no label, ball list gone (8 is View.GONE) and nothing to open on a tap.
+        if (position < 0 || position >= rows) {
+            sportsViewHolder.binding.overText.setText("");
+            sportsViewHolder.binding.ballsList.setVisibility(8);
+            sportsViewHolder.binding.containerLayout.setOnClickListener(null);
+            return;
+        }
+
         // A mutable holder, so the over label can be handed to the click listeners as one shared
         // reference.
         Ref.ObjectRef overNumber = new Ref.ObjectRef();
 
         // Counts down from the top. With overCount 20, position 0 shows "20" and position 19 shows
         // "1".
-        String over =  String.valueOf(overCount - position);
+        String over =  String.valueOf(rows - position);
         overNumber.element = over;
 
         String format = liveMatch.getFormat();
@@ -92,8 +124,10 @@
             sportsViewHolder.binding.overText.setText((String) overNumber.element + " Over");
         }
 
-        // The first item starts expanded and loads its balls right away.
-        if (position==0){
+        // The first item starts expanded and loads its balls right away, but only once there is a
+        // match id to load them for; without one it is not forced open and is treated like the
+        // other rows.
+        if (position==0 && hasMatchId()){
 
             String overNo = (String) overNumber.element;
 
@@ -121,9 +155,15 @@
 
     /**
      * Starts the history lookup for one over and returns at once. The over, rvOverBall, arrowImage
-     * and position go to the snapshot handler, which runs only when the query succeeds.
+     * and position go to the snapshot handler, which runs only when the query succeeds. Does
+     * nothing when matchId is null or blank, since there is no match to look up.
      */
     public final void loadHistory(String over, RecyclerView rvOverBall , ImageView arrowImage , int position) {
+        if (!hasMatchId()) {
+            // Without a match id the query could only match history stored without one, so
+            // nothing is asked for and the over is left without balls.
+            return;
+        }
         try {
             Ref.ObjectRef ballsHolder = new Ref.ObjectRef();
             // Starts as an empty list so the handler has a non-null value before any result
